Opening the same NATINF sheet panel more than once leaves traces of the earlier openings. A click on Fermer acts on the window now shown and again on every window the panel was shown in before, and those old windows stay referenced as long as the panel lives. Fermer should close only the window currently showing the sheet, however often the panel has been opened. Once a sheet is closed, by the button or otherwise, its window should be disposed and forgotten. If the panel is opened again while still on screen, the earlier window should close first. A single opening must work as before.

The trouble is in showInfos. Each call builds a ModalDialog and then adds a fresh ActionListener to m_btFermer, and that listener captures the dialog of that one call. The button belongs to the panel, not to the dialog, so it outlives every dialog it is shown in. Nothing in the method takes the listener off again. The comment beside the call even says so: each showInfos adds one more listener.

Take one panel opened twice in a row. On the first opening the button has one listener from showInfos, and a click hides and disposes dialog one. On the second opening it has two. A click then calls setVisible(false) and dispose() on dialog two, and the same pair on dialog one, which is already closed. On the fifth opening a click makes five such pairs of calls, four of them on dead windows. With the new lines the button gets one listener when the panel is built, and the click makes one pair of calls on the dialog of the current opening, whether it is the first or the fifth.

Calling dispose() on a closed window is usually harmless to the eye, so this does not show up as a crash. It is still wrong: the captured references keep every past dialog reachable for as long as the panel is, and anything ModalDialog or its window listeners do on closing may run again for a sheet the user left long ago. The one caller I know of, NatinfPart, creates a new NatinfInfoPanel, calls setup and then showInfos once, so it does not run into this today. The class invites reuse all the same, since setup is separate from construction and can refill the fields for another record.

The cause is that a per-panel object is being wired with per-call state. I want the two separated: the wiring happens once, in initComponents next to the button's text and tooltip, and the per-call part becomes a field, m_dialog, which names the dialog currently showing the panel. The listener then only asks for the current dialog to be closed, and it has nothing of its own to go stale.

The smaller alternative is to keep the anonymous listener in showInfos and remove it once show() returns. That would cure the accumulation. I prefer the field because closing also has to work when the button is not the route taken, and because one private closeDialog method can then serve the button, the end of showInfos and a repeated opening alike. With add and remove, each of those would need its own copy of the hide and dispose calls.

The route that does not pass through the button is the window's own close control. Then no listener runs, and the present method neither disposes the dialog nor lets go of it; whether ModalDialog disposes itself in that case is something I would have to check. The Javadoc says that the return happens when the sheet is closed, so the point after show() is the right place to tidy up. I put it in a finally block, so that an exception coming out of show() does not leave m_dialog pointing at a dead dialog either. If the dialog has already disposed itself, a further dispose() should do no harm.

The button route and the finally block must not both do the work. closeDialog therefore copies the field to a local, sets m_dialog to null, and only then hides and disposes. When show() returns after a click, the field is already null and the finally block finds nothing to do. The field is also cleared before setVisible(false), so anything that call triggers already sees the panel as closed.

A second showInfos while the first is still open is unlikely with a modal window, but the new field makes me decide what it means. A Swing component has one parent, so setContentPane(this) on the second dialog takes the panel out of the first and leaves that window empty. At present one click on Fermer closes both, because both listeners fire. A plain overwrite of m_dialog would lose that and strand the first window, so showInfos calls closeDialog before building the new dialog. The finally block also compares m_dialog with its own dialog, so an earlier call that finishes late cannot close a later window.

For a single opening the visible behaviour stays: same constructor arguments, same content pane, same show(), and setVisible(false) followed by dispose() on the click. The signature of showInfos is untouched, so the call in NatinfPart compiles and behaves as it does now. The header comment and the Javadoc should also say that reopening is allowed.

A test should open one panel twice, click Fermer each time, and check that the button has the same number of action listeners after the second opening as after construction, and that the first dialog receives no further calls on the second click. Another should close the dialog without the button and check that it is no longer displayable once showInfos returns. These need a display, and since show() blocks, the click has to be queued on the event thread beforehand.

@@ -3,7 +3,8 @@
  * fixed pixel positions. setup copies the record's values into those fields, and showInfos puts
  * the panel in a ModalDialog whose Fermer button hides and disposes it. The expected order is
  * construct, setup, then showInfos: showInfos loads no data itself, so without setup the fields
- * keep whatever they held.
+ * keep whatever they held. The same panel may be shown again later: Fermer has a single listener,
+ * set up at construction, which closes the dialog of the current showInfos call only.
  */
 package com.telroren.logipol.component.swing;
 
@@ -37,6 +38,9 @@
     private LogipolTextArea m_txtTextesReprimants;
     private LogipolButton m_btFermer;
 
+    /** Dialog currently showing this panel, null while no showInfos call is in progress. */
+    private ModalDialog m_dialog;
+
     public NatinfInfoPanel()
     {
         initComponents();
@@ -63,23 +67,43 @@
     }
 
     /**
-     * Ouvre la fiche dans une boîte modale ; le retour se fait à sa fermeture.
+     * Ouvre la fiche dans une boîte modale ; le retour se fait à sa fermeture. La même fiche peut
+     * ensuite être rouverte ; si elle est encore affichée, sa boîte précédente est d'abord fermée.
      */
     public void showInfos(Component parent, String title)
     {
-        final ModalDialog dialog = new ModalDialog(parent, title);
-        // The listener captures this call's dialog. It is added to the same button on every call,
-        // so each showInfos adds one more listener.
-        m_btFermer.addActionListener(new ActionListener()
+        // The panel can sit in one window only, so a dialog still holding it is closed first.
+        closeDialog();
+        ModalDialog dialog = new ModalDialog(parent, title);
+        m_dialog = dialog;
+        try
         {
-            public void actionPerformed(ActionEvent e)
+            dialog.setContentPane(this);
+            dialog.show();
+        }
+        finally
+        {
+            // Still set when the dialog was closed by other means than the Fermer button.
+            if (m_dialog == dialog)
             {
-                dialog.setVisible(false);
-                dialog.dispose();
+                closeDialog();
             }
-        });
-        dialog.setContentPane(this);
-        dialog.show();
+        }
+    }
+
+    /**
+     * Hides and disposes the dialog currently showing the panel, if there is one. The field is
+     * cleared first, so that one dialog is never closed twice from here.
+     */
+    private void closeDialog()
+    {
+        if (m_dialog != null)
+        {
+            ModalDialog dialog = m_dialog;
+            m_dialog = null;
+            dialog.setVisible(false);
+            dialog.dispose();
+        }
     }
 
     private static LogipolLabel label(String text)
@@ -144,6 +168,14 @@
 
         m_btFermer.setText("Fermer");
         m_btFermer.setToolTipText("Fermeture de la fiche");
+        // Registered once for the life of the panel; closeDialog finds the dialog to close.
+        m_btFermer.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeDialog();
+            }
+        });
         // The button ends at x 490 (400 + 90), in line with the text areas, and at y 415 (395 +
         // 20), inside the 430-pixel preferred height.
         add(m_btFermer, new AbsoluteConstraints(400, 395, 90, 20));
